The add-currency screen forgets what the user has already added whenever it is recreated. Rotating the device, or the system killing and restoring the process, produces a fresh activity. The new activity starts with an empty added list, even though the user already picked currencies. When they then back out, the caller only receives the currencies picked after the recreation, and the earlier picks silently disappear.

Additions made before a recreation should survive it. The result returned on back should contain every currency added during the session, in the order they were added.

Today the only record of what the user picked is the `mPlusList` field. The broadcast receiver appends one JSON string per matching cell to it. When the user backs out, `onBackPressed` calls `sendAddResult`, which puts that list under `AppIntentKey.AddedCurrencies` with the `ListCurrencyAddResult` code. Nothing writes the list into the saved instance state. When the platform recreates the activity for a configuration change, or restores it after process death, the new instance starts with a fresh empty `ArrayList`, and everything picked before is gone. The result still arrives and looks valid, so the caller has no way to tell that entries are missing.

The other state in the screen rebuilds itself on recreation, so the added list is the one real gap. `onCreate` reads the same intent extra again and reparses it in `load`, which refills `mCurrencyItemMap` and installs a new data source. The receiver is registered again too. The added list is the only state that comes from user actions rather than from the intent.

I want to keep the list in the instance state Bundle and read it back at the start of `onCreate`. The entries are already plain JSON strings, so `putStringArrayList` and `getStringArrayList` carry them as they are. No re-parsing is needed, and restored entries do not depend on the index being ready.

I considered rebuilding the list from saved section and code pairs by looking them up again in `mCurrencyItemMap`. I rejected that for two reasons. The index is filled on the background task, so the lookup would have to wait until loading finishes. It would also add a second format for the same data. Saving the finished strings avoids both problems.

For the Bundle key I use a private constant owned by this class rather than reusing `AppIntentKey.AddedCurrencies`. That key belongs to the result intent, and mixing the two meanings would be confusing. I override `onSaveInstanceState` as public: a public override is legal whether or not a base class has already widened the method, and it still calls super first so the base activity state is kept. The restore goes into a small helper called right after the view holder is created. It does nothing when the Bundle is null or has no list, so a first launch behaves exactly as before.

Restoring happens before the empty-extra check. A launch without the extra still finishes at once and never reaches the receiver or the result, so the restore has no effect there. Restored strings are added to the list before any new broadcast can arrive, because the receiver is registered after the restore. The order of additions is therefore preserved across the recreation. The comment on `mPlusList` currently says only that it collects broadcast results in arrival order and is sent back as the activity result. I will update it to say the list is saved with the instance state.

Here is an example. The user adds the cell with code USD in section "U", then rotates the device, then presses back. Under the current code the new instance's list is empty, so `AddedCurrencies` comes back as an empty list. With the change, the caller receives one string: the cell's JSON with `"section":"U"`. If the user also adds EUR from section "E" after rotating, the result holds the USD string first and the EUR string second.

Some edge cases stay unchanged. A broadcast sent while the old instance has unregistered and the new one has not yet registered is still lost. Saving state cannot fix that, and it is not what this task is about. Duplicate broadcasts for the same cell still append twice, as they do now.

A test should create the activity with a valid extra and send one add broadcast. It should then recreate the activity, press back, and assert that the result list holds exactly that one entry. A second case should check that a fresh launch with no prior state still returns an empty list, so nothing leaks in from elsewhere.

@@ -49,6 +49,10 @@
     private CurrencyListAddViewHolder mViewHolder;
     private ZxListAddDataSource mListAddDataSource;
     /**
+     * Key under which mPlusList is kept in the saved instance state.
+     */
+    private static final String STATE_PLUS_LIST = "CurrencyListAddActivity.plusList";
+    /**
      * Maps section title to (currency code to cell). It is filled on the loading thread and read
      * by the receiver on the main thread, and only the outer map is concurrent. A code repeated
      * within one section keeps only its last cell.
@@ -56,7 +60,8 @@
     private Map<String, Map<String, ZxCellData>> mCurrencyItemMap = new ConcurrentHashMap<>();
     /**
      * JSON strings of added cells, appended in the order the broadcasts arrive; sent back as the
-     * activity result.
+     * activity result. The list is saved with the instance state, so cells added before the
+     * activity is recreated are restored first and still returned.
      */
     private ArrayList<String> mPlusList = new ArrayList<>();
     private BroadcastReceiver mAddCurrencyReceiver;
@@ -65,6 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewHolder = new CurrencyListAddViewHolder(this);
+        // Cells added before a recreation are restored first, so later broadcasts append after
+        // them.
+        restorePlusList(savedInstanceState);
 
         String dragData = getIntent().getStringExtra(AppIntentKey.ListDragJsonStr);
         // With no extra there is nothing to show, so the activity finishes before the receiver is
@@ -109,6 +117,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The added list lives only in this field; without saving it, a rotation or process
+        // death would drop every cell added so far and the result would come back incomplete.
+        outState.putStringArrayList(STATE_PLUS_LIST, mPlusList);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering on destroy stops LocalBroadcastManager from keeping a receiver that
         // references this activity.
@@ -158,6 +174,19 @@
         // The result code is ListCurrencyAddResult rather than RESULT_OK, and the list is sent
         // even when it is empty.
         setResult(AppIntentKey.ListCurrencyAddResult.intValue(), data);
+    }
+
+    /**
+     * Restores the cells added before the activity was recreated.
+     */
+    private void restorePlusList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_PLUS_LIST);
+        if (savedList != null) {
+            mPlusList.addAll(savedList);
+        }
     }
 
     /**
